The coupon tests check the my-coupons switch in one direction only. Tapping the title-bar switch moves from the valid list to the expired one, and the label changes from 失效券 to 有效券. Nothing checks that a second tap brings the valid coupons back with a usable row and the 失效券 label restored. A screen that gets stuck on the expired list, or shows the right coupons under the wrong label, would pass unnoticed. I want a case that covers the way back. The label checks should also read the same way in both places instead of repeating the decor-view lookup.

Today `soldOutExpiredAndLoggedOutCoupons` preloads an expired receipt of coupon 103 for the seed reader and opens `MyCouponActivity`. It waits for a single valid row, taps `base_tv_right` and waits until row 0 no longer shows 满50减10. It then asserts that the expired list shows 文创满100减20 with 已过期 and that the label reads 有效券. After that the test goes on to the logged-out claim. The switch is never tapped a second time, so the return path from the expired list to the valid list has no test at all.

That return path is where a toggle most easily goes wrong. The screen may keep a mode flag that only ever moves one way. It may reload the wrong list, or update the rows but not the label text. Any of those would leave a reader unable to get back to coupons they can use, and the present test would still pass.

I could add two more taps to the end of the existing test. That test already carries three unrelated concerns: the sold-out centre row, the expired list and the logged-out redirect. Adding a round trip there would make a failure harder to place. I prefer a separate test, `expiredListSwitchesBackToValidCoupons`. It preloads only what the switch needs: `receive(1001, 103, 1700000000000L)`, the same expired receipt the existing test uses. It leaves out the other reader's claim on coupon 102, which only matters to the centre.

The label is read in the existing test as `text(my.getWindow().getDecorView(), R.id.base_tv_right)`. The new test needs it twice more. I will pull that expression into a small private helper, `label`, and use it in both tests. This only renames how the same view text is fetched, so the existing assertions stay exactly as strict: 失效券 before the tap and 有效券 after it.

In the new test, the first wait is for the valid list to hold one row, as in the existing test. After the first tap, I wait until row 0 reads 文创满100减20 and then check that the label is 有效券. This waits for the expired list to actually appear, rather than only for 满50减10 to go away. After the second tap, I wait until row 0 reads 满50减10 again. Then I assert that the adapter holds exactly one item, that the row shows 去使用 and that the label is back to 失效券.

Take the preloaded data as an example. Under the present lines, the screen opens on one row, 满50减10 with 去使用 and label 失效券. One tap gives one row, 文创满100减20 with 已过期 and label 有效券, and the test stops looking there. Under the new test, a second tap must give 满50减10 with 去使用 and label 失效券 again. Suppose the screen ignored the second tap. The await on 满50减10 would time out and fail the test. Suppose it reloaded the rows but left the label at 有效券. The final label assertion would catch it.

Checking the item count after the return matters as well. A screen that appended the valid list to the expired rows, instead of replacing them, could still show 满50减10 at row 0 in some orderings. The count of 1 rules that out. The 去使用 check confirms that the row is rendered as a usable coupon and not with the expired styling left over from the previous list.

The file header describes what the tests do. I will add a sentence saying that my coupons is switched between its lists in both directions, so the header stays accurate. Nothing else changes. The `claims` and `receive` helpers, the existing checks and the order of the existing tests stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * the seed reader's receipts of a coupon, and receive adds a receipt row for any user. Together
  * they let tests check that a claim reached the backend and preload sold-out and expired cases.
  * Screens are opened from the main tabs or directly, their lists awaited, and the resulting row
- * texts, click listeners and started pages checked.
+ * texts, click listeners and started pages checked. My coupons is also switched from its valid
+ * list to its expired list and back again, with the switch label checked each way.
  */
 package com.lorlelin.publishing.activity;
 
@@ -77,6 +78,11 @@
         r.addProperty("couponId", coupon);
         r.addProperty("endDate", endDate);
         server.data().getAsJsonArray("couponReceives").add(r);
+    }
+
+    /** The title-bar switch of my coupons: 失效券 on the valid list, 有效券 on the expired one. */
+    private String label(MyCouponActivity my) {
+        return text(my.getWindow().getDecorView(), R.id.base_tv_right);
     }
 
     @Test
@@ -157,18 +163,39 @@
         // label flips from 失效券 to 有效券.
         Backend.await(() -> mine.getAdapter().getItemCount() == 1);
         View mode = my.findViewById(R.id.base_tv_right);
-        assertEquals("失效券", text(my.getWindow().getDecorView(), R.id.base_tv_right));
+        assertEquals("失效券", label(my));
         mode.performClick();
         // Waits until row 0 no longer shows the valid list's coupon, which means the expired list
         // has replaced it.
         Backend.await(() -> !"满50减10".equals(text(row(mine, 0), R.id.tv_name)));
         assertEquals("文创满100减20", text(row(mine, 0), R.id.tv_name));
         assertEquals("已过期", text(row(mine, 0), R.id.tv));
-        assertEquals("有效券", text(my.getWindow().getDecorView(), R.id.base_tv_right));
+        assertEquals("有效券", label(my));
 
         // Clearing the token makes a claim tap open the register screen in login mode instead.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).saveToken("");
         row(list, 0).findViewById(R.id.ll_item).performClick();
         assertEquals("login", next(centre, RegisterActivity.class).getStringExtra("type"));
     }
+
+    @Test
+    public void expiredListSwitchesBackToValidCoupons() {
+        // The seed reader's receipt of coupon 103 is expired, so the valid list holds only
+        // 满50减10 and the expired list shows 文创满100减20.
+        receive(1001, 103, 1700000000000L);
+        MyCouponActivity my = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView mine = my.findViewById(R.id.can_content_view);
+        Backend.await(() -> mine.getAdapter().getItemCount() == 1);
+        View mode = my.findViewById(R.id.base_tv_right);
+        mode.performClick();
+        Backend.await(() -> "文创满100减20".equals(text(row(mine, 0), R.id.tv_name)));
+        assertEquals("有效券", label(my));
+        // A second tap must bring back the valid list, replacing the expired rows, and restore
+        // the 失效券 label.
+        mode.performClick();
+        Backend.await(() -> "满50减10".equals(text(row(mine, 0), R.id.tv_name)));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("去使用", text(row(mine, 0), R.id.tv));
+        assertEquals("失效券", label(my));
+    }
 }
